A frame-tick block keeps awaiting frames for as long as its scope is active, so a caller who wants only a fixed number of ticks has to cancel the scope. Allow an optional frame limit at construction. Blocks built without one must behave as they do today.

The loop for kind 1 has a single stop condition, ScopeUtils.isActive(scope). Each pass builds a FrameTick, saves scope and ratio, sets label to 1 and awaits a frame. Nothing counts the passes, and the constructor takes only a frameTarget and a completion. A caller who needs a short burst of ticks therefore has no way to say so, and has to end the scope, which probably stops any other work running in it too.

I add a nullable frameLimit as the last constructor parameter, with null as the default, so existing Kotlin calls with two arguments still compile and stay unbounded. Null states "no limit" more clearly than a huge number, which would still be a limit. The passes are counted in a separate framesSent field rather than by decrementing the limit. That way create can hand the full frameLimit to the copy, and the copy starts counting from zero. If create did not pass the limit on, the copy that invoke runs would silently be unbounded.

The count has to be a field, because awaitFrame may suspend and a local variable would be lost on resume. I raise it next to the other state saved before the await, so a frame counts whether awaitFrame suspends or returns directly. With a limit of 2 and an active scope, the present loop goes on to a third await and beyond. The new loop awaits at framesSent 0 and 1, then sees 2 and ends. With no limit, the condition still depends on isActive alone.

A limit of 0 or below awaits no frame, which seems a reasonable reading and needs no extra check. The scope is still tested first, so a scope that becomes inactive ends the loop before the limit is reached. Tests should pin down a limit of 2 with both suspending and immediate frames, a limit of 0, an unlimited block that runs until its scope ends, and a limited block started through invoke, since that path depends on the copy. The comments that name the active scope as the only stop condition also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Holds two resumable suspend blocks in one class, chosen by kind at construction. Kind 0 animates
  * an AnimatedProperty's animatable to zoomRatio with a MotionSpec; kind 1 awaits one frame per
- * tick while its scope stays active. create copies the block with its fields, invoke runs the
+ * tick while its scope stays active, up to an optional frame limit.
+ * create copies the block with its fields, invoke runs the
  * copy, and label records where a resumed call continues.
  */
 package unnamed
@@ -11,10 +12,16 @@
 
 /**
  * Kind 0 animates the property's value to [zoomRatio]; kind 1 keeps sending frame
- * ticks to the target while the scope is active.
+ * ticks to the target while the scope is active and [frameLimit], if set, is not reached.
  */
 class ZoomRampContinuation : SuspendBlock, Function2<Any?, Any?, Any?> {
     var label: Int = 0
+    /**
+     * Most frames kind 1 awaits in one run; null means no limit. Kind 0 ignores it.
+     */
+    var frameLimit: Int? = null
+        private set
+    private var framesSent: Int = 0
     val kind: Int
     /**
      * Kind 0 keeps the property here; kind 1 keeps the launch scope, which create sets from its
@@ -39,16 +46,17 @@
         target = spec
     }
 
-    constructor(frameTarget: FrameTarget, completion: Continuation<*>?) : super(2, completion) {
+    constructor(frameTarget: FrameTarget, completion: Continuation<*>?, frameLimit: Int? = null) : super(2, completion) {
         kind = 1
         receiver = null
         target = frameTarget
+        this.frameLimit = frameLimit
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<*> {
         return when (kind) {
             0 -> ZoomRampContinuation(receiver as AnimatedProperty, zoomRatio, target as MotionSpec, completion)
-            else -> ZoomRampContinuation(target as FrameTarget, completion).also { it.receiver = value }
+            else -> ZoomRampContinuation(target as FrameTarget, completion, frameLimit).also { it.receiver = value }
         }
     }
 
@@ -94,15 +102,17 @@
                     // Computed once on the first run, then reused for every tick.
                     ratio = MotionScales.durationScale(scope.scopeContext())
                 }
-                while (ScopeUtils.isActive(scope)) {
+                val limit = frameLimit
+                while (ScopeUtils.isActive(scope) && (limit == null || framesSent < limit)) {
                     val tick = FrameTick(target as FrameTarget, ratio)
-                    // Saved before each await so a resume continues the loop with the same scope
-                    // and ratio.
+                    // Saved before each await so a resume continues the loop with the same scope,
+                    // ratio and frame count.
                     receiver = scope
                     zoomRatio = ratio
+                    framesSent++
                     label = 1
                     // When the frame arrives, invokeSuspend runs again with label 1 and the loop
-                    // re-checks isActive.
+                    // re-checks isActive and the frame limit.
                     if (FrameClocks.of(context).awaitFrame(tick, this) === suspended) {
                         return suspended
                     }
